A device quality diagnostic event only holds lifetime totals, so it cannot say what a device did between two reports. Anyone who wants that has to subtract every total by hand, and because the totals are unsigned, one that went down after a reset turns into a huge number.

Let callers ask an event how much each lifetime counter grew since an earlier event of the same device. If any counter is lower than before, the answer must be that there is none, not a partial or wrapped result. The average time between charges is not a counter and stays out. Existing constructor arguments and renderings stay as they are.

The event is a snapshot. Its constructor takes three times and then a row of totals: treatments, usage duration, wake cycles, charge cycles and so on, the first groups as UInt and the last four as UShort. Each of these is a running figure for the whole life of the device. A single event can therefore say that a device has done 134 treatments, but not that 14 of them happened since the previous report. That second figure is the one that shows a change in behaviour, such as a sudden run of drops or temperature warnings.

Nothing in the class relates one event to another, so a caller has to take the two events and subtract property by property. For the ordinary case this works: 134u minus 120u is 14u. After a reset it does not. If the earlier event holds 120 treatments and the later one 3, the plain subtraction 3u - 120u gives 4294967179u, because UInt arithmetic wraps silently. The UShort totals fare no better, since subtracting two of them yields a UInt: 2 drops minus 7 drops comes out as 4294967291u. No exception warns the caller, and the number looks like any other count.

I put the comparison on the event itself, as increaseSince(earlier). The event owns the list of totals and is the place where somebody adding a new one will see that a difference is taken. With the same inputs, 120 and then 134 treatments give treatments = 14u in the result, provided no other counter has gone down. With 120 and then 3, the call returns null.

The check and the subtraction belong in one small helper, gained(before, now), which returns now - before when now is at least before, and null otherwise. The alternative is a separate condition listing all twelve comparisons, followed by a second list of twelve subtractions. Those two lists could drift apart, and a counter forgotten in the first would wrap in the second. With the helper, each counter is compared exactly where it is subtracted, and the first null leaves increaseSince at once.

Returning null for the whole answer is deliberate. If treatments go from 120 to 134 but temperature warnings go from 4 to 0, something has cleared at least part of the device's memory, or the events do not belong in this order. Giving 14 treatments next to a missing warning count would invite the caller to trust a number whose starting point is in doubt. I also prefer null to an exception, because a device that has been reset is ordinary data, not a programming mistake. Clamping to zero would be worse than either, since it would report that nothing happened.

I considered using the times to detect a reset, for instance by requiring firstUseTime to be equal in both events. The parser that builds these events receives an optional deltaTimeCorrection, which it probably applies to the timestamps. Two reports from one device could then carry slightly different first use times and be refused for no good reason. The counters need no such correction, so they are the sounder evidence. For the same reason the result holds no elapsed time; a caller who wants one still has currentTime on both events and can judge it there.

avgTimeBetweenCharges is the one UInt in the constructor that is not a running total. It may rise or fall freely, so its difference means little, and checking it like a counter would reject perfectly good pairs whenever the average shrinks. I leave it out and say so beside the property, because it sits in the middle of the charging counters and its absence from the result would otherwise look like an oversight.

The result is a small nested data class, Increase, with one UInt per counter. A map with string keys would fit the style of asMap, but callers would then have to cast each value, and a mistyped key would only show up at run time. All fields are UInt, including those that start as UShort, because an overload of gained widens them before comparing. Usage duration and charge time keep whatever unit the event's own totals have, and the class comment states that.

There are limits I accept. The event has no device identity that I want to rely on: connectionId is an assignable string that starts out empty. Passing two events of the same device therefore remains the caller's duty, and the comment states it. A 16-bit counter at its ceiling is another case. From 65530 to 65535 the increase is 5, and if the device then stays at 65535 the next increase is 0. If it starts again from zero instead, the result is null. Which of the two the firmware does still has to be checked, but neither produces a wrapped number.

Tests should pin down a pair in which every counter grows by a different amount, so that a swapped property is caught. They should also cover two equal events giving all zeros, one lowered UInt counter and one lowered UShort counter each giving null, and a lowered average with a normal result. Constructor parameters keep their names, types and order, so existing construction keeps compiling, and neither rendering changes.

@@ -3,7 +3,9 @@
  * in two shapes. asMap keeps camelCase keys and the unsigned Kotlin values, while
  * asTelemetryRecord builds a JSONObject with snake_case keys, signed Int values and a receipt
  * timestamp fixed when the object was constructed. connectionId starts empty and is a var, so it
- * can be assigned after construction and before either rendering is used.
+ * can be assigned after construction and before either rendering is used. increaseSince compares
+ * the counters with those of an earlier event of the same device and gives what was added in
+ * between.
  */
 package com.telnonex.scd.protocol.types
 
@@ -14,6 +16,8 @@
     val currentTime: Long,
     val firstUseTime: Long,
     val lastUseTime: Long,
+    // Every total below is a lifetime counter that only goes down when the device is reset. A new
+    // one belongs in increaseSince and Increase as well.
     val totalTreatments: UInt,
     val totalUsageDuration: UInt,
     val totalWakeCycles: UInt,
@@ -21,10 +25,12 @@
     val totalBatteryChargeCycles: UInt,
     val totalBattery100Charged: UInt,
     val totalChargeTime: UInt,
+    // An average may rise or fall at any time, so increaseSince leaves it out.
     val avgTimeBetweenCharges: UInt,
     val totalLowBatteryAlerts: UInt,
     val totalDevicePausedCount: UInt,
 
+    // 16-bit counters, widened to UInt in Increase.
     val totalDrops: UShort,
     val totalBatteryHealthAlerts: UShort,
     val totalElectricalDamageAlerts: UShort,
@@ -59,6 +65,35 @@
         )
     }
 
+    /**
+     * What each lifetime counter gained between [earlier] and this event. Both events must come
+     * from the same device, which is not checked here.
+     *
+     * Returns null if any counter is lower than it was in [earlier]: the device was reset or the
+     * events are in the wrong order, and the other differences cannot be trusted either.
+     */
+    fun increaseSince(earlier: DeviceQualityDiagnosticEvent): Increase? {
+        return Increase(
+            treatments = gained(earlier.totalTreatments, totalTreatments) ?: return null,
+            usageDuration = gained(earlier.totalUsageDuration, totalUsageDuration) ?: return null,
+            wakeCycles = gained(earlier.totalWakeCycles, totalWakeCycles) ?: return null,
+            batteryChargeCycles = gained(earlier.totalBatteryChargeCycles, totalBatteryChargeCycles) ?: return null,
+            battery100Charged = gained(earlier.totalBattery100Charged, totalBattery100Charged) ?: return null,
+            chargeTime = gained(earlier.totalChargeTime, totalChargeTime) ?: return null,
+            lowBatteryAlerts = gained(earlier.totalLowBatteryAlerts, totalLowBatteryAlerts) ?: return null,
+            devicePausedCount = gained(earlier.totalDevicePausedCount, totalDevicePausedCount) ?: return null,
+            drops = gained(earlier.totalDrops, totalDrops) ?: return null,
+            batteryHealthAlerts = gained(earlier.totalBatteryHealthAlerts, totalBatteryHealthAlerts) ?: return null,
+            electricalDamageAlerts = gained(earlier.totalElectricalDamageAlerts, totalElectricalDamageAlerts) ?: return null,
+            tempWarnings = gained(earlier.totalTempWarnings, totalTempWarnings) ?: return null,
+        )
+    }
+
+    // Unsigned subtraction wraps, so 3 - 120 would give 4294967179; a lower count gives null.
+    private fun gained(before: UInt, now: UInt): UInt? = if (now >= before) now - before else null
+
+    private fun gained(before: UShort, now: UShort): UInt? = gained(before.toUInt(), now.toUInt())
+
     override var connectionId: String = ""
 
     /**
@@ -91,4 +126,23 @@
 
         return orderedJson
     }
+
+    /**
+     * Growth of the lifetime counters between two events of one device, as given by increaseSince.
+     * usageDuration and chargeTime are in the same units as the totals they are taken from.
+     */
+    data class Increase(
+        val treatments: UInt,
+        val usageDuration: UInt,
+        val wakeCycles: UInt,
+        val batteryChargeCycles: UInt,
+        val battery100Charged: UInt,
+        val chargeTime: UInt,
+        val lowBatteryAlerts: UInt,
+        val devicePausedCount: UInt,
+        val drops: UInt,
+        val batteryHealthAlerts: UInt,
+        val electricalDamageAlerts: UInt,
+        val tempWarnings: UInt,
+    )
 }
